The rewarded-video listener proxy sends each callback under a bare transaction number: 1 to 12, scattered across twelve methods. The comments point out that these numbers follow the receiving switch and not the declaration order, so mapping a number back to a callback means reading every method. Anyone tracing binder traffic, or writing a test against the wire layout, has to rebuild that table by hand.

The proxy should publish the codes under readable names and offer a way to turn a code back into the name of the listener method it invokes. The values sent must not change.

Every method in this proxy follows the same pattern. It obtains a parcel that already carries the interface token. It writes its arguments with `zzfo.zza` or `writeInt`. Then it calls the inherited `zza` with an integer literal and the parcel. That integer is the only thing that tells the remote side which callback to run, and it appears twelve times as a plain number: 8 for `onAdClicked`, 6 for `onAdClosed`, 9 for `onAdFailedToLoad`, 10 for `onAdLeftApplication`, 3 for `onAdLoaded`, 12 for `onAdMetadataChanged`, 4 for `onAdOpened`, 2 for `onInitializationFailed`, 1 for `onInitializationSucceeded`, 7 for `onRewarded`, 11 for `onVideoCompleted` and 5 for `onVideoStarted`.

The existing comments already show that this is awkward. One says the codes follow the Stub's switch rather than the declaration order. Two others spell out that codes 9 and 2 share a wrapper-then-int layout but reach different methods. None of this can be looked up. Someone holding a captured transaction code, for example 9 in a trace, has to search the file for `zza(9,` to learn that it is a load failure. No named value exists that a test or a tracing hook could use to say "the transaction for a reward".

What I want is small. Each code gets a named constant in this class, and every method sends its constant instead of a literal. I also want one static lookup that turns a code back into the listener method name and returns null for codes the interface does not define. The numbers on the wire stay exactly what they are today, so the remote dispatcher, which probably switches on the same literals, keeps working.

I am putting the constants in the proxy rather than the interface. The proxy is the class that sends them, and it is already the place that pairs each method with its number. Moving them to the interface or into the Stub would mean changing another file. Replacing the literals in the Stub's switch with these names could come later, once the constants exist. For now the proxy becomes the single readable table, and that table is correct by construction, because each method sends the constant the table names.

I considered an enum keyed by method. It would need a conversion to `int` at every call of `zza`, and unlike a table of ints, it does not make sense as public API on a binder proxy. Plain `public static final int` fields compile to the same constant as the literal, so each `zza(...)` call sends byte-for-byte what it sends now. I also considered building the reverse lookup as a map populated in a static initializer. A `switch` over the same constants is shorter, needs no collection imports, and the compiler rejects a duplicate case label. That gives a cheap guarantee that no two names share a code.

The names follow one pattern: `TRANSACTION_` plus the listener method name in upper snake case, such as `TRANSACTION_ON_AD_CLICKED` or `TRANSACTION_ON_AD_METADATA_CHANGED`. The lookup returns the method name exactly as declared in the interface, for example "onAdFailedToLoad". That string can then be matched against stack traces or method references without any translation.

Two examples. Today, code 9 has no answer inside the program. The only way to interpret it is to read the source. Under the new lines, the lookup given 9 returns "onAdFailedToLoad", and given 2 it returns "onInitializationFailed". The two codes whose layouts are identical become distinguishable by name. Code 13, or 0, or any negative number, hits the default branch and yields null. A caller can use that to spot a code outside this interface rather than getting a misleading name. On the sending side, `onAdClicked` still hands `zza` the value 8 and `onRewarded` still hands it 7. Only the spelling in the source changes.

The lookup is static and takes an int, so it needs no proxy instance and no binder. A diagnostics hook that only sees raw transaction numbers can call it without holding a listener. Keeping it static also keeps it off the `IMediationRewardedVideoAdListener` surface. The proxy still implements only that interface's methods plus whatever `zzfm` provides. Callers that obtain a listener through `Stub.asInterface` for a binder with no local implementation still get an instance built by the package-private constructor, exactly as now.

A few comments need attention. The one above `onAdClicked` says "Code 8 maps to onAdClicked". That is still true, but I will name the constant there so a reader connects the number with the field. The remark that the codes follow the Stub's switch and not declaration order stays true and stays useful. It explains why the constant block is ordered by value and not by method. The comments on `onAdFailedToLoad`, `onAdMetadataChanged`, `onInitializationFailed` and `onRewarded` talk about "code 9", "code 12", "code 2" and "code 7". Those numbers are unchanged, so those comments remain accurate and I leave them alone. The class header says each method hands the parcel to `zza` "together with a transaction code", which is still exactly what happens.

The constants and the lookup sit in one block directly after the class declaration, ahead of the constructor. The twelve send sites each change a single line, and in `onAdClicked` the adjacent comment is rewritten as part of the same change. Nothing in argument order or argument writing changes: `zzfo.zza` calls, `writeInt` calls and the order of the wrapper, int, bundle and reward item all stay where they are.

For edge cases, the main risk is a typo that assigns the wrong number to a constant, because that would silently send one callback as another. I will order the declarations by value, 1 through 12, with each name matching the method that currently uses that literal. That makes a visual check easy, and the switch's duplicate-label rule catches any number used twice. The lookup covers exactly the twelve declared codes. It has no special case for system transaction codes such as interface-descriptor queries. Those belong to the binder layer, not to this listener, so returning null for them is the honest answer.

A test should pin two things. First, every constant keeps its current value: `TRANSACTION_ON_INITIALIZATION_SUCCEEDED` is 1 and so on through `TRANSACTION_ON_AD_METADATA_CHANGED` at 12, so the wire format cannot drift unnoticed. Second, the lookup is total and exact over that range and null outside it. Given each constant it returns the matching method name, and given 0 and 13 it returns null. A round-trip check over 1..12, confirming that each returned name is a real method of the listener interface, would also tie the table to the interface declaration. That test could be written with reflection, without a live binder.

@@ -17,6 +17,58 @@
 import com.google.android.gms.internal.ads.zzfo;
 
 public final class MediationRewardedVideoAdListenerProxy extends zzfm implements IMediationRewardedVideoAdListener {
+    /*
+     * Transaction codes sent with each callback, ordered by value. They follow the Stub's switch,
+     * not the order in which the methods are declared, and must not be renumbered.
+     */
+    public static final int TRANSACTION_ON_INITIALIZATION_SUCCEEDED = 1;
+    public static final int TRANSACTION_ON_INITIALIZATION_FAILED = 2;
+    public static final int TRANSACTION_ON_AD_LOADED = 3;
+    public static final int TRANSACTION_ON_AD_OPENED = 4;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 5;
+    public static final int TRANSACTION_ON_AD_CLOSED = 6;
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    public static final int TRANSACTION_ON_AD_CLICKED = 8;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 9;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 10;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 11;
+    public static final int TRANSACTION_ON_AD_METADATA_CHANGED = 12;
+
+    /**
+     * Returns the name of the listener method that the given transaction code invokes, or null
+     * if the code is not one this interface defines.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_INITIALIZATION_SUCCEEDED:
+                return "onInitializationSucceeded";
+            case TRANSACTION_ON_INITIALIZATION_FAILED:
+                return "onInitializationFailed";
+            case TRANSACTION_ON_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_VIDEO_STARTED:
+                return "onVideoStarted";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_ON_AD_CLICKED:
+                return "onAdClicked";
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+                return "onAdFailedToLoad";
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
+                return "onAdLeftApplication";
+            case TRANSACTION_ON_VIDEO_COMPLETED:
+                return "onVideoCompleted";
+            case TRANSACTION_ON_AD_METADATA_CHANGED:
+                return "onAdMetadataChanged";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Package-private, so instances are created by Stub.asInterface; the descriptor is the same
      * string the Stub uses.
@@ -31,16 +83,16 @@
         // dispatchTransaction.
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iObjectWrapper);
-        // Code 8 maps to onAdClicked; the codes follow the Stub's switch, not the order in which
-        // the methods are declared.
-        zza(8, parcel);
+        // Code 8 (TRANSACTION_ON_AD_CLICKED) maps to onAdClicked; the codes follow the Stub's
+        // switch, not the order in which the methods are declared.
+        zza(TRANSACTION_ON_AD_CLICKED, parcel);
     }
 
     @Override
     public final void onAdClosed(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iObjectWrapper);
-        zza(6, parcel);
+        zza(TRANSACTION_ON_AD_CLOSED, parcel);
     }
 
     @Override
@@ -50,21 +102,21 @@
         // The int follows the wrapper, matching the Stub's readStrongBinder-then-readInt sequence
         // for code 9.
         parcel.writeInt(i);
-        zza(9, parcel);
+        zza(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
     public final void onAdLeftApplication(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iObjectWrapper);
-        zza(10, parcel);
+        zza(TRANSACTION_ON_AD_LEFT_APPLICATION, parcel);
     }
 
     @Override
     public final void onAdLoaded(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iObjectWrapper);
-        zza(3, parcel);
+        zza(TRANSACTION_ON_AD_LOADED, parcel);
     }
 
     @Override
@@ -72,14 +124,14 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         // Code 12 carries only the Bundle, with no wrapper in front of it.
         zzfo.zza(parcel, bundle);
-        zza(12, parcel);
+        zza(TRANSACTION_ON_AD_METADATA_CHANGED, parcel);
     }
 
     @Override
     public final void onAdOpened(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iObjectWrapper);
-        zza(4, parcel);
+        zza(TRANSACTION_ON_AD_OPENED, parcel);
     }
 
     @Override
@@ -89,14 +141,14 @@
         // Same layout as code 9, wrapper then int, but dispatched as code 2 to
         // onInitializationFailed.
         parcel.writeInt(i);
-        zza(2, parcel);
+        zza(TRANSACTION_ON_INITIALIZATION_FAILED, parcel);
     }
 
     @Override
     public final void onInitializationSucceeded(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iObjectWrapper);
-        zza(1, parcel);
+        zza(TRANSACTION_ON_INITIALIZATION_SUCCEEDED, parcel);
     }
 
     @Override
@@ -106,20 +158,20 @@
         // The reward item goes after the wrapper; the Stub reads it with RewardItemParcel.CREATOR
         // for code 7.
         zzfo.zza(parcel, rewardItemParcel);
-        zza(7, parcel);
+        zza(TRANSACTION_ON_REWARDED, parcel);
     }
 
     @Override
     public final void onVideoCompleted(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iObjectWrapper);
-        zza(11, parcel);
+        zza(TRANSACTION_ON_VIDEO_COMPLETED, parcel);
     }
 
     @Override
     public final void onVideoStarted(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iObjectWrapper);
-        zza(5, parcel);
+        zza(TRANSACTION_ON_VIDEO_STARTED, parcel);
     }
 }
